A press on the home screen arms the exit flag, and that armed state never expires. A second back press minutes later still closes the app without warning. Callers should be able to give an optional confirmation window, after which a press only re-arms instead of exiting. Existing callers should see no change.

Today `invoke` looks only at `exitState`. If it is false, it sets it to true. If it is true, it finishes the activity, starts the user store task and logs `app_exit`. Nothing records when the flag was armed. So the "press back again to exit" confirmation stays valid for as long as nobody resets the shared state. A user who pressed back once, kept browsing and pressed back much later exits at once. The home composable builds the handler with the four-argument constructor, so that call has to keep working and keep today's behaviour.

I add a second constructor that also takes a window in milliseconds. The existing constructor delegates to it with 0, and 0 or less means no limit. The handler remembers the time it last armed the flag. The decision goes into one small helper called from the `if`, and that helper also stamps the arming time whenever it returns false. This way the `else` branch, which only sets the flag, stays as it is. I could instead have the composable reset the shared flag on a timer. But the handler is the one place that sees every press, and a timer in the UI would be coupled to recomposition.

Some edge cases need care. With a window set, the arming time starts at 0. If another holder sets the flag to true, the first press through this handler therefore counts as expired and only re-arms. The same happens if the flag was reset and set again by someone else more than the window after this handler last armed it. In both cases the next press exits. Equal to the window still counts as inside it. The event timestamp is still read separately, so the logged time stays the time of the exiting call. The header comment needs updating, because "a call while it is true finishes the activity" no longer holds when a window is given.

Example with a window of 2000 ms: the flag is armed at t=10000 and back is pressed again at 11500. Both today and with the new lines, the app exits. If the second press comes at 13000 instead, today it exits. With the window, it only re-arms at 13000, and a press at 14000 then exits. With the four-argument constructor both presses exit as today. A test should pin down these three timings, plus the flag being armed externally with a window set.

@@ -2,8 +2,10 @@
  * Handles a back press on the home screen in two steps, driven by the shared exitState flag. A
  * call while the flag is false only sets it to true. A call while it is true finishes the
  * activity, hands a UserStoreExitTask built from the user store to a helper along with the scope,
- * and logs an app_exit analytics event with the time of the call. Any other holder of the same
- * MutableState can reset the flag and so decide whether the next press exits.
+ * and logs an app_exit analytics event with the time of the call. When a positive confirmation
+ * window is given, a call that finds the flag true more than that many milliseconds after this
+ * handler last armed it counts as a first press again and only re-arms. Any other holder of the
+ * same MutableState can reset the flag and so decide whether the next press exits.
  */
 package app.nav;
 
@@ -27,8 +29,15 @@
     public final CoroutineScope scope;
     public final MutableState<Boolean> exitState;
     public final UserDataStore userStore;
+    // Zero or less means an armed flag never expires.
+    public final long confirmWindowMillis;
+    private long armedAtMillis;
 
     public ExitAppHandler(MainActivity mainActivity, CoroutineScope coroutineScope, MutableState<Boolean> mutableState, UserDataStore userDataStore) {
+        this(mainActivity, coroutineScope, mutableState, userDataStore, 0L);
+    }
+
+    public ExitAppHandler(MainActivity mainActivity, CoroutineScope coroutineScope, MutableState<Boolean> mutableState, UserDataStore userDataStore, long confirmWindowMillis) {
         // Records arity 0 and a name and signature for this function reference; invoke reads none
         // of them.
         super(0, t6.i_2.class, "handleBackPress", "invoke$lambda$8$handleBackPress(Lcom/travelxp/androidtv/MainActivity;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/travelxp/androidtv/data/util/UserStore;)V", 0);
@@ -36,12 +45,24 @@
         this.scope = coroutineScope;
         this.exitState = mutableState;
         this.userStore = userDataStore;
+        this.confirmWindowMillis = confirmWindowMillis;
+    }
+
+    // True when the flag is armed and still inside the window; otherwise stamps now as the
+    // arming time, since the caller is about to arm the flag.
+    private boolean exitConfirmed(long now) {
+        boolean confirmed = this.exitState.getValue().booleanValue()
+                && (this.confirmWindowMillis <= 0 || now - this.armedAtMillis <= this.confirmWindowMillis);
+        if (!confirmed) {
+            this.armedAtMillis = now;
+        }
+        return confirmed;
     }
 
     @Override
     public final Object invoke() {
         try {
-            if (this.exitState.getValue().booleanValue()) {
+            if (exitConfirmed(System.currentTimeMillis())) {
                 // Finishes the activity: the system back (activity.a().c()) would come straight back to the
                 // dashboard's own back handler, which is always enabled, and so to this call again.
                 this.activity.finish();
